The 1.14 scroll handling keeps one running wheel remainder for everything the wheel can drive in game: the hotbar, the spectator menu and spectator fly speed. A fraction collected while scrolling the hotbar can finish a fly-speed step after a switch to spectator. It can also carry over across a respawn, a world change or a screen that took the wheel in between. A remainder should only count toward the same target and the same player it was collected for, and opening a screen should drop it. There should also be a counter of these restarts, like the existing ones.

Today the handler instance owns a single `scroll` accumulator, created once as a final field. Every wheel event that passes the early-return checks is divided by `NOTCH`, run through `ScrollAccumulator.amount`, and fed into `scroll.add`, which hands back a whole number of slots. Only after that does `onMouse` decide what the slots mean. If the player is a spectator with the spectator menu open, the menu is scrolled by `-slots`. If the player is a spectator without the menu, fly speed moves by `slots * 0.005F`, clamped to 0–0.2. Anyone else has the hotbar moved by `slots`. The header comment says plainly that leftover fractions persist between wheel events, and nothing anywhere clears them.

That persistence is right within one stream of scrolling, which is the whole point of the accumulator. It is wrong as soon as the meaning of a step changes. The three targets count in different units: a hotbar slot, a menu entry, and five thousandths of fly speed. A remainder gathered for one of them has no business completing a step of another. The remainder also outlives the player it was gathered for. The player instance is probably replaced on respawn and on a world or dimension change, and the accumulator does not notice. Finally, while a screen is open, `onMouse` returns early because `mc.field_71462_r` is not null. The remainder from before the screen therefore waits and gets added to the first scroll after the screen closes, even though the wheel was doing something else in the meantime.

For a concrete case, say the wheel has so far delivered half a step while the player scrolls the hotbar. The player then presses the creative-spectator key and lands in spectator with fly speed at 0.05, then scrolls another half step. Today the two halves add up to one slot, and fly speed becomes 0.055 even though only half a step was ever scrolled in spectator. With the new lines, the target changes from hotbar to fly speed, so the first half is dropped. The second half yields zero slots, fly speed stays at 0.05, and the next half step in the same direction brings it to 0.055. The same applies between the spectator menu and fly speed, where toggling the menu also flips the scroll direction.

The approach is to decide the target before feeding the accumulator rather than after. I introduce a small private enum with the three targets and a static helper, `targetOf`. It returns the hotbar for non-spectators, and for spectators returns the menu or fly speed depending on `func_175262_a()`, which is exactly the condition the current code tests. The handler remembers the target and the player its current remainder belongs to. When either differs on the next event, it starts a fresh accumulator before adding. The slot application then becomes a switch on the target instead of the nested if, and its branches keep the same calls, arguments, clamp and sign as today.

I also considered three separate accumulators, one per target. That would keep a hotbar remainder alive across a spectator visit and bring it back later, which is worse. A remainder from minutes ago would finish a step the player never made. A single accumulator that restarts on any change is simpler and matches what a player expects: a new kind of scrolling starts from zero.

For the restart itself I replace the accumulator with a new instance. The constructor without arguments is already what the field initialiser uses. That means the field can no longer be final. It stays private, so nothing outside the class can tell. I do not rely on any clearing method on the accumulator, since the only calls on it in this class are the constructor, `add`, `amount` and `notch`.

The owning player is held through a `WeakReference`, which needs a new `java.lang.ref` import. A strong reference would keep the last player alive until the next wheel event, and with it probably the client world it belonged to. That could be a long time after leaving a world. Comparing `scrollPlayer.get()` against the current player by identity gives the right answer in both cases. If the old player is still around it is a different object. If it was collected, `get()` returns null, which never equals the non-null player that `onMouse` has already checked for. The reference starts out wrapping null, so the very first wheel event always starts fresh.

Screens are handled in `onGuiOpen`. Whenever a non-null screen is about to open and a target has been recorded, the remainder is dropped and the target and player are cleared. The next in-game wheel event then finds no matching target and starts from zero. I put this check before the pause-only logic, so that logic keeps reading `mc.field_71462_r` and the keys exactly as before. It runs for every screen, not only the pause menu, because any screen takes the wheel away from the hotbar. A null screen, meaning a screen closing, needs no action, since the opening already cleared the state.

The new public counter, `scrollResets`, follows `pauseOnlyScreens` and `debugEdits`: a static volatile int that is bumped and never read here. It counts restarts that happen after the scroll state had been in use, which is when a target was recorded. The first event after startup does not count. Neither does the event right after a screen cleared the state, because `resetScroll` checks the previous target before bumping. So each change of target, each change of player, and each screen opened after scrolling adds exactly one.

Some edge cases need care. Cancelling stays ahead of the slot check, so fractional scrolls that give no whole slot are still consumed, and the comment there is extended rather than contradicted. The early returns stay as they were: a zero wheel, a pressed button, an open screen, no player, the setting not shown, or the legacy copy running. Events rejected there never touch the state. The spectator menu state is now read once, before the accumulator, instead of after it. Nothing can change between those two points within one event, so the chosen branch is the same. Both `onGuiOpen` and `onMouse` run on the client thread, so plain fields are enough for the tracking state.

Callers are unaffected. `CoreLooksClient` only calls `init()`, and neither its body nor the registered handler's public methods change signature. The header comment at the top of the file has to be mended, since it currently promises that leftovers persist between wheel events without qualification. It will say they persist only while the wheel keeps driving the same target for the same player, and that an opened screen drops them.

A test should pin down several things. Two half steps on the hotbar produce one slot, exactly as today. A half step on the hotbar followed by a half step in fly-speed mode changes nothing, and it leaves `scrollResets` one higher. Toggling the spectator menu between two half steps also yields no slot. Opening any screen between two half steps on the hotbar yields no slot and counts one restart. A fresh player instance with the same target also restarts. The fly-speed numbers should stay as the existing comment says: 0.05 with two slots becomes 0.06, and the clamp keeps the speed within 0–0.2.

@@ -3,9 +3,12 @@
  * pause-only screen on F3 + Esc, scroll handling through ScrollAccumulator and an extra debug line
  * with the integrated server's chunk cache. init registers the key, the debug-text callback and
  * one instance as event handler. That instance owns the scroll accumulator, so leftover scroll
- * fractions persist between wheel events.
+ * fractions persist between wheel events, but only while the wheel keeps driving the same target
+ * (hotbar, spectator menu or fly speed) for the same player. Opening a screen drops them.
  */
 package com.midezo.backportcore.presentation.versions.client;
+
+import java.lang.ref.WeakReference;
 
 import com.midezo.backportcore.presentation.LegacyCopies;
 import com.midezo.backportcore.presentation.LookArea;
@@ -46,9 +49,31 @@
      */
     public static volatile int pauseOnlyScreens;
     public static volatile int debugEdits;
-
-    private final com.midezo.backportcore.presentation.versions.ScrollAccumulator scroll =
+    /**
+     * Counts restarts of the scroll accumulator after it had been in use: a new target, a new
+     * player or an opened screen.
+     */
+    public static volatile int scrollResets;
+
+    /**
+     * What a wheel event drives. Each target counts in its own unit, so a fraction left over from
+     * one must not finish a step of another.
+     */
+    private enum ScrollTarget {
+        HOTBAR, SPECTATOR_MENU, FLY_SPEED
+    }
+
+    private com.midezo.backportcore.presentation.versions.ScrollAccumulator scroll =
         new com.midezo.backportcore.presentation.versions.ScrollAccumulator();
+    /**
+     * Target the leftover fraction in scroll was collected for, or null if nothing is collected.
+     */
+    private ScrollTarget scrollTarget;
+    /**
+     * Player the leftover fraction belongs to. Weak, so a leftover from a world that was left does
+     * not keep that player and its world loaded.
+     */
+    private WeakReference<EntityPlayerSP> scrollPlayer = new WeakReference<>(null);
 
     private Look114Client() {
     }
@@ -107,6 +132,10 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onGuiOpen(GuiOpenEvent event) {
+        if (event.getGui() != null && scrollTarget != null) {
+            // An opened screen takes the wheel, so the next in-game scroll starts from zero.
+            resetScroll(null, null);
+        }
         Minecraft mc = Minecraft.func_71410_x();
         if (event.getGui() != null && event.getGui().getClass() == GuiIngameMenu.class
                 && mc.field_71462_r == null && Presentation.isAtLeast(LookArea.DEBUG, "1.14.1")
@@ -130,25 +159,58 @@
             return;
         }
         // Cancelled before the slot check, so fractional scrolls that produce no whole slot are
-        // still consumed here.
+        // still consumed here. A leftover fraction only counts toward the target and player it
+        // was collected for; a new target or a new player starts from zero.
         event.setCanceled(true);
+        ScrollTarget target = targetOf(mc, player);
+        if (target != scrollTarget || scrollPlayer.get() != player) {
+            resetScroll(target, player);
+        }
         int slots = scroll.add(com.midezo.backportcore.presentation.versions.ScrollAccumulator
             .amount(wheel / NOTCH));
         if (slots == 0) {
             return;
         }
-        if (player.func_175149_v()) {
-            // For spectators, an open spectator menu scrolls the other way. Otherwise each slot
-            // changes fly speed by 0.005, clamped to 0–0.2, so 0.05 with 2 slots becomes 0.06.
-            if (mc.field_71456_v.func_175187_g().func_175262_a()) {
+        switch (target) {
+            case SPECTATOR_MENU:
+                // For spectators, an open spectator menu scrolls the other way.
                 mc.field_71456_v.func_175187_g().func_175259_b(-slots);
-            } else {
+                break;
+            case FLY_SPEED:
+                // Otherwise each slot changes fly speed by 0.005, clamped to 0–0.2, so 0.05 with
+                // 2 slots becomes 0.06.
                 player.field_71075_bZ.func_75092_a(MathHelper.func_76131_a(player.field_71075_bZ.func_75093_a()
                     + slots * 0.005F, 0.0F, 0.2F));
-            }
-        } else {
-            // Other players move the hotbar selection by the slot count.
-            player.field_71071_by.func_70453_c(slots);
-        }
+                break;
+            default:
+                // Other players move the hotbar selection by the slot count.
+                player.field_71071_by.func_70453_c(slots);
+                break;
+        }
+    }
+
+    /**
+     * Picks what a wheel event drives: the spectator menu or fly speed for spectators, the hotbar
+     * for everyone else.
+     */
+    private static ScrollTarget targetOf(Minecraft mc, EntityPlayerSP player) {
+        if (!player.func_175149_v()) {
+            return ScrollTarget.HOTBAR;
+        }
+        return mc.field_71456_v.func_175187_g().func_175262_a()
+            ? ScrollTarget.SPECTATOR_MENU : ScrollTarget.FLY_SPEED;
+    }
+
+    /**
+     * Drops any leftover fraction and starts collecting for the given target and player. Passing
+     * null for both only clears the leftover; the next wheel event then starts afresh.
+     */
+    private void resetScroll(ScrollTarget target, EntityPlayerSP player) {
+        if (scrollTarget != null) {
+            scrollResets++;
+        }
+        scroll = new com.midezo.backportcore.presentation.versions.ScrollAccumulator();
+        scrollTarget = target;
+        scrollPlayer = new WeakReference<>(player);
     }
 }
